The Falas biome bundles its whole character (grass, foliage and water colours, plant set, birch-and-oak tree mix, white-sandstone boulders and white-sandstone subsoil) inside the hook overrides and the public constructor. A variant that replaces any of those hooks loses that trait completely and has to copy the code by hand. The hills variant, for example, drops the subsoil entirely. Variants built on Falas should be able to reuse each trait, or extend it, without duplicating it. Falas itself must generate and look exactly as it does today.

The class serves two roles at once. It configures the Falas biome registered as FALAS, and it is the base for at least three variants: Balar, Barad Nimras and the Falas hills. Every trait that makes Falas what it is sits directly inside an override or inside the public constructor. The grass colour 8766536, foliage colour 9488475 and water colour 4566514 are literals in that constructor. The plant list is the body of addPlants. The ten-entry tree list is built and consumed inside addTrees. The white-sandstone boulder call is inlined in addBoulders. The filler depth of 1 and the white-sandstone subsoil layer are inlined in setupSurface.

This is awkward for the variants. The protected constructor says plainly that it sets no colours, so any variant wanting the Falas palette has to repeat the three numbers. Barad Nimras and the hills variant both override addPlants and addTrees, and the setupSurface comment states that the hills variant overrides setupSurface with an empty body. The only way it could have kept the subsoil is by copying the two lines, which means it silently gets none of it. The moment a variant wants "Falas, but sparser" or "the Falas tree mix plus one more tree", it has to paste the whole ten-entry list and its weights and keep it in sync by hand.

What I want is for each Falas trait to become a named building block that the matching hook calls. A variant can then call the block directly from its own override. The hooks keep their current signatures and bodies in effect, so FALAS and any subclass that does not touch the new blocks behave identically.

For colours I pull the three values into protected constants and move the three setter calls into a method that the public constructor calls right after delegating. I make it final because it runs from a constructor. If a subclass could override it, that override would run before the subclass's own fields were initialised. The order of the setter calls stays grass, foliage, water, as today. I also extend the protected constructor's comment to point at the new method, since "leaving them to whoever calls it" is now only half the story.

For plants I move the seven feature calls unchanged into a final method and let addPlants delegate to it. A variant whose addPlants currently replaces the set can then choose to call the Falas set and add its own flowers on top.

The tree mix benefits most from the split. I separate building the list from placing it. One method returns a fresh TreeEntryList with the same ten entries and weights. The existing comment about the 1075 total and the 600/300/150 breakdown moves with it and stays true. A second, final method places that list through addTreesWithClusters with caller-supplied count, chance and cluster arguments. addTrees calls it with exactly 0, 0.6f and TreeCluster.of(10, 20), which are today's arguments. The list builder is deliberately not final. A subclass that overrides it to append an entry changes what addTrees places, and that extension is the whole point. Because it returns a new list on every call, one variant's additions can never leak into another biome's mix.

I considered exposing the list as a shared static field instead. That would invite exactly the cross-biome mutation I want to avoid, since TreeEntryList is mutable and built with add. I also considered adding overridable getters for the density values. Those would tempt subclasses to tweak Falas through side channels. Passing the numbers explicitly to the placement method keeps each call site honest about what it asks for.

For boulders I move the white-sandstone call, with its arguments 1, 3, 16, 3, into a final method. addBoulders keeps calling super first and then this. The existing comment that the hills variant calls addBoulders and adds more stays accurate. For the surface, setupSurface keeps calling super first and then a final method that applies filler depth 1 and the white-sandstone subsoil layer with 1 and 4. I amend the setupSurface comment to note that a variant which skips the parent surface, as the hills one does, can still opt back into the subsoil through the new method. The class comment also gains a sentence describing the building blocks. Its remark that subclasses inherit hooks unless they override them is still true and stays.

Two examples make the equivalence concrete. Today, constructing the biome with majorRiver true delegates the builder, then sets grass 8766536, foliage 9488475 and water 4566514. Afterwards it does the same three sets, in the same order, via the constants. Today addTrees hands addTreesWithClusters the values 0, 0.6f, TreeCluster.of(10, 20) and an array built from ten entries totalling weight 1075. Afterwards it hands over the same three values and an array built from a freshly created list with those same ten entries in the same insertion order. The order matters if the weighted pick depends on it, and nothing about it changes. A hypothetical variant could call the placement method with 1 and 0.2f and get the identical mix at a different density, which today would have required copying the list.

There are a few edge cases. The new methods are protected and named after Falas, so I do not expect clashes with methods already in the subclasses, but that still has to be checked when compiling the variants. If a subclass already declared a method with the same name and signature, the final modifier would turn that into a compile error rather than a silent override, which is the safer failure. Nothing is renamed or removed. addBiomeSandSediments, getShore and addStructures are untouched, and every existing override in the variants compiles and behaves as before.

A test should pin down that a Falas biome built through the public constructor reports the three colour values above. It should also check that two calls to the tree-mix builder return distinct lists with ten entries and total weight 1075, and that adding to one leaves the other unchanged. Finally, a surface config run through the subsoil method should end up with filler depth 1 and one white-sandstone subsoil layer.

@@ -3,7 +3,9 @@
  * boulders, a birch-and-oak tree mix, a white-beach shore and a crafting monument. The public
  * constructor fixes the climate and sets grass, foliage and water colours. The protected one only
  * forwards a builder, so subclasses such as the hills variant supply their own climate and
- * colours. They still inherit these hooks unless they override them.
+ * colours. They still inherit these hooks unless they override them. Each Falas trait (palette,
+ * plants, tree mix, white-sandstone boulders and subsoil) is also available as a protected
+ * building block, so a variant that replaces a hook can reuse the trait instead of copying it.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -23,16 +25,28 @@
 
 public class LOTRFAFalasBiome extends AbstractFABiomeBase {
 
+    protected static final int FALAS_GRASS_COLOR = 8766536;
+    protected static final int FALAS_FOLIAGE_COLOR = 9488475;
+    protected static final int FALAS_WATER_COLOR = 4566514;
+
     public LOTRFAFalasBiome(boolean majorRiver) {
         this(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.07f)
                 .func_205420_b(0.2f).func_205414_c(0.6f).func_205417_d(0.4f), majorRiver);
-        this.biomeColors.setGrass(8766536);
-        this.biomeColors.setFoliage(9488475);
-        this.biomeColors.setWater(4566514);
+        applyFalasColors();
     }
 
     /**
-     * Sets no colours, leaving them to whoever calls it.
+     * Applies the Falas grass, foliage and water colours. Final because it runs from a constructor.
+     */
+    protected final void applyFalasColors() {
+        this.biomeColors.setGrass(FALAS_GRASS_COLOR);
+        this.biomeColors.setFoliage(FALAS_FOLIAGE_COLOR);
+        this.biomeColors.setWater(FALAS_WATER_COLOR);
+    }
+
+    /**
+     * Sets no colours, leaving them to whoever calls it; a caller wanting the Falas palette can
+     * call applyFalasColors.
      */
     protected LOTRFAFalasBiome(Biome.Builder builder, boolean majorRiver) {
         super(builder, majorRiver);
@@ -47,6 +61,13 @@
 
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder b) {
+        addFalasPlants(b);
+    }
+
+    /**
+     * Adds the Falas plant set; variants can call this and add their own plants on top.
+     */
+    protected final void addFalasPlants(BiomeGenerationSettings.Builder b) {
         LOTRBiomeFeatures.addGrass(this, b, 8, GrassBlends.STANDARD);
         LOTRBiomeFeatures.addPlainsFlowers(b, 4, LOTRBlocks.LAVENDER.get(), 20);
         LOTRBiomeFeatures.addDoubleGrass(b, 4, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
@@ -58,6 +79,14 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder b) {
+        addFalasTrees(b, 0, 0.6f, TreeCluster.of(10, 20));
+    }
+
+    /**
+     * Builds a fresh copy of the Falas tree mix on every call, so a caller or an overriding
+     * subclass can add entries without touching any other biome's list.
+     */
+    protected TreeEntryList createFalasTreeMix() {
         // Weights total 1075. birch, birchFancy and birchParty at 200 each give birch types 600 of
         // it, against 300 for the three oak types and 150 for cypress.
         TreeEntryList trees = new TreeEntryList();
@@ -71,9 +100,17 @@
         trees.add(LOTRBiomeFeatures.pear(), 5);
         trees.add(LOTRBiomeFeatures.birchParty(), 200);
         trees.add(LOTRBiomeFeatures.oakParty(), 100);
+        return trees;
+    }
 
-        LOTRBiomeFeatures.addTreesWithClusters(this, b, 0, 0.6f, TreeCluster.of(10, 20),
-                trees.toObjectArray());
+    /**
+     * Places the Falas tree mix with the given count, chance and cluster arguments; addTrees
+     * passes 0, 0.6f and TreeCluster.of(10, 20).
+     */
+    protected final void addFalasTrees(BiomeGenerationSettings.Builder b, int count, float chance,
+            TreeCluster cluster) {
+        LOTRBiomeFeatures.addTreesWithClusters(this, b, count, chance, cluster,
+                createFalasTreeMix().toObjectArray());
     }
 
     /**
@@ -83,17 +120,32 @@
     @Override
     protected void addBoulders(BiomeGenerationSettings.Builder biome) {
         super.addBoulders(biome);
+        addWhiteSandstoneBoulders(biome);
+    }
+
+    /**
+     * Adds only the white-sandstone boulders, without the parent's.
+     */
+    protected final void addWhiteSandstoneBoulders(BiomeGenerationSettings.Builder biome) {
         LOTRBiomeFeatures.addBoulders(biome,
                 LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P(), 1, 3, 16, 3);
     }
 
     /**
      * Parent setup runs first, and the filler depth and a white-sandstone subsoil layer are
-     * applied after it. The hills subclass overrides this with an empty body and gets none of it.
+     * applied after it. The hills subclass overrides this with an empty body and gets none of it,
+     * but a variant that skips the parent surface can still opt in through applyFalasSubsoil.
      */
     @Override
     protected void setupSurface(ExtendedMESurfaceConfig sConf) {
         super.setupSurface(sConf);
+        applyFalasSubsoil(sConf);
+    }
+
+    /**
+     * Applies the Falas filler depth and white-sandstone subsoil layer.
+     */
+    protected final void applyFalasSubsoil(ExtendedMESurfaceConfig sConf) {
         sConf.setFillerDepth(1);
         sConf.addSubSoilLayer(LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P(), 1, 4);
     }
